Callers that open the login page can only say whether login is mandatory. One-click login never starts until the user taps for it in the web page, even when the caller already knows that is the path it wants. Let a caller pass a boolean extra named autoOneClick so that carrier one-click login starts by itself once pre-login succeeds. If pre-login fails or is unavailable, the user should stay on the web page with no message. An automatic start must not interrupt someone who has since chosen WeChat login or closed the page. Without the extra, nothing changes.

Today initView reads a single extra from the intent, isMustLogin, and then calls preLoginIfAvailable. The pre-login callback sets preLoginReady and continues into startOneClickLogin only when oneClickRequested is true, which the comment there ties to a tap by the user. So the number lookup may well be finished while the screen waits for a tap. A caller whose own button already says "one-click login" has no way to pass that intention along.

The opener is the one who knows the intention, and the intent extra beside isMustLogin is where such knowledge already arrives. I read autoOneClick with getBooleanExtra and a default of false, so a caller that sends nothing gets false and the new path returns at its first check. I honour it only when savedInstanceState is null. Otherwise a recreated activity would read the same intent again and open the carrier page a second time, perhaps after the user had dismissed it.

The tempting shortcut is to set oneClickRequested from the extra and let the existing callback do the rest. I reject that because the callback sets preLoginReady whatever the result code is, so a failed lookup would also go on to startOneClickLogin. The comment on that method says its guards run through capability, readiness and cache validity, and a miss on the last one probably triggers another pre-login, whose callback would come straight back. After a tap the user at least asked for that. With nobody having tapped, it could repeat quietly for as long as the network is down.

So the automatic request gets its own flag and its own small method, which spends the flag once. It does nothing until preLoginReady is true, then clears the flag, and goes on only if the activity is still alive and isValidePreloginCache holds. Checking the cache avoids relying on the meaning of the SDK's numeric codes, and it is a check the class already trusts. If the cache is not valid, the user simply remains on the web page, which is the quiet fallback wanted here. I add no toast, since a message about something the user never requested would only confuse.

The method is called from two places. The call right after preLoginIfAvailable in initView covers a cache that is already valid, where no callback will come. The call in the callback covers the ordinary wait. There it sits in the else branch of the oneClickRequested check, so a tap made during the wait takes precedence and only one carrier page is opened.

Take autoOneClick=true with a lookup that succeeds after two seconds and no tap. At present the callback sets preLoginReady, finds oneClickRequested false and stops. With the change it reaches the new method, finds a valid cache and calls startOneClickLogin. Take the same extra with a failed lookup: preLoginReady still becomes true, but the cache is not valid, so the flag is cleared and nothing opens. With the extra absent, both cases end exactly as they do now.

The wait also leaves room for the user to move on. wxLogin opens the WeChat route and finishWeb logs out and closes after a 1000 ms delay, so during that second isFinishing is still false and the liveness check alone would not help. Both therefore drop the pending automatic start, inside the blocks they already run on the main thread. A user who begins typing in some other form on the page cannot be detected from here, and the carrier page may still appear over it; that is a reason for callers to use the extra only where one-click is clearly the intended path.

Tests should pin down that a successful pre-login with the extra starts one-click login once, that a failed one starts neither login nor another pre-login, and that a tap during the wait yields a single start. They should also cover wxLogin and finishWeb cancelling it, a recreated activity ignoring it, and the default. What still has to be checked is that dismissing the carrier page after an automatic start returns to the web page; it probably does, since I leave loginPending untouched.

@@ -103,6 +103,16 @@
      * starts.
      */
     private static final String GRAY_KEY = "gray";
+    /**
+     * Optional boolean extra. When true, one-click login starts by itself once pre-login has
+     * succeeded, without a tap in the page.
+     */
+    private static final String AUTO_ONE_CLICK_KEY = "autoOneClick";
+    /**
+     * True while an automatic one-click start asked for by the caller is still waiting. It is
+     * cleared when the start is attempted, or when the user picks WeChat login or closes the page.
+     */
+    private boolean autoOneClickPending = false;
     /** 是否必须登录,关闭页面时随结果返回 */
     private boolean mustLogin = false;
     /**
@@ -147,9 +157,14 @@
         if (intent != null) {
             // Falls back to false when the caller sent no isMustLogin extra.
             mustLogin = intent.getBooleanExtra(MUST_LOGIN_KEY, false);
+            // Only the first creation honours the extra, so a recreated page does not open the
+            // auth page again.
+            autoOneClickPending = savedInstanceState == null && intent.getBooleanExtra(AUTO_ONE_CLICK_KEY, false);
         }
         // 预登录
         preLoginIfAvailable();
+        // Covers a pre-login cache that is already valid; otherwise the pre-login callback does it.
+        startAutoOneClickLogin();
     }
 
     @Override
@@ -313,6 +328,23 @@
         JVerificationInterface.dismissLoginAuthActivity();
         if (startedByOneClickLogin) {
             AnalyseUtil.getInstance().trackOneTouchLogin("124003", getRedirectUrl(), getCurrentPagePath());
+        }
+    }
+
+    /**
+     * 调用方要求时,预登录成功后自动发起一键登录.
+     * 预登录失败则不提示,停留在网页登录页.
+     */
+    private void startAutoOneClickLogin() {
+        if (!autoOneClickPending || !preLoginReady) return;
+        // Spent on the first attempt, whatever its outcome.
+        autoOneClickPending = false;
+        // The page may have been closed while pre-login was running.
+        if (isFinishing() || isDestroyed()) return;
+        // preLoginReady is also set after a failed pre-login, so the cache decides. Without this
+        // check a failure would start pre-login again with no tap from the user.
+        if (JVerificationInterface.isValidePreloginCache(this)) {
+            startOneClickLogin();
         }
     }
 
@@ -727,6 +759,9 @@
                 // 预登录完成后,若用户已点击过「本机号码一键登录」,自动执行
                 if (oneClickRequested) {
                     startOneClickLogin();
+                } else {
+                    // 用户未点击时,处理调用方要求的自动一键登录
+                    startAutoOneClickLogin();
                 }
             }
         });
@@ -810,8 +845,10 @@
          */
         @Override
         public void finishWeb() {
-            // Logs out and then closes with a cancel result after the 1000 ms delay.
+            // Logs out and then closes with a cancel result after the 1000 ms delay. A waiting
+            // automatic one-click start is dropped so it cannot open during that delay.
             runOnUiThread(() -> {
+                autoOneClickPending = false;
                 AppConfigStore.getInstance().logout();
                 finishWithCancelResult();
             });
@@ -833,6 +870,8 @@
         public void wxLogin() {
             // Opens the wxLogin route on the main thread.
             runOnUiThread(() -> {
+                // 用户已选择微信登录,不再自动发起一键登录
+                autoOneClickPending = false;
                 RouterHelper.open(LoginWebActivity.this, "wxLogin");
             });
         }
